FieldTypesAction repeats the same bookkeeping over and over. Its field loop looks up a list per calculation, creates and stores it if missing, then adds the field, written out three times. The three summary parts (all, calculated, errors) each repeat the same loop over the calculations followed by the null group. One of those loops even reaches the model through a different path than the other two. Every future tweak has to be applied in three places and kept in step by hand. Collapse the repetition so each rule lives once. The rendered groups, their order, their keys and their contents must stay exactly as they are.

The action walks every active entity of the source model and every visible field of each entity. For each field it files an entity-and-field pair into up to three maps keyed by calculation, with null for fields without one. Each of the three fillings follows the same idiom. It casts the map lookup to a List, creates an ArrayList and puts it back when the lookup is null, then calls addUnique. That is five lines of get-or-create copied for usages, errorUsages and calculatedUsages, each wrapped in its own brace block so the local name list can be reused.

The rendering half has the same shape. For each of the three maps there is a for loop over the model's getModules() calling addSection with key++, then one more addSection for the null module, also with key++. The only differences between the three copies are the map, the translation passed along, and in one copy the path used to reach the model. The error copy is the odd one out. It iterates getSubject().getQuery().getModules() and carries a comment explaining that this is the same model that getSource returns. A reader has to stop and confirm that, when one spelling would do.

I want one helper that returns the list for a calculation in a map, creating and registering it on first use. I also want one helper that renders all sections of a map, one per calculation in getModules order and then the null group, and returns the next free key. The key has to come back out because it is a plain int threaded through all three parts. The comment on its declaration promises a distinct key per addSection slot, shown or not. The helper calls addSection with key++ for every slot and returns the advanced value, so that promise still holds.

An alternative the code suggests is to keep a single map of maps, or to loop over the three maps in an array together with their translations. That would not work cleanly here. The parts are interleaved with other output: the subSection headers and the AllSkippedField entry that follows only the calculated part. A loop over the parts would need special cases for those, which is worse than three one-line calls. Passing the key back as a return value is also simpler than turning it into a field or an array holder.

The subtle part is keeping the creation of lists identical, because two later decisions depend on which map entries exist. The calculated map must only gain an entry when a field really qualifies. The check on calculatedUsages.isEmpty() decides whether the AllSkippedField entry is shown, and the comment there says the map only gains entries when a field is added. So in the calculated branch I call the list helper inside the if, exactly where the old code created the list. The error map, by contrast, gets a list for every calculation met, even without an error, as its comment says. I keep that by fetching the error list before the message check, and I keep the comment.

Dropping the brace blocks means the three lists can no longer all be named list in one scope. The calculated branch is nested inside the if, and Java forbids a local there that shadows an outer one. So the error list gets its own name, errorList. The other two lists are passed straight into addUnique without a local at all. The calculated branch becomes a single-statement if in the same braceless style as the MessageType check just above it.

For the error part I use getSource() like the other two parts and drop the comment about getSubject().getQuery(). That comment only existed to justify the divergent spelling, and it would otherwise describe a loop that no longer exists.

Take a source whose getModules returns A then B. An entity has field f1 with calculation A, computed always and not hidden, and no error. It has field f2 with no primitive form, which is not a link field calculated always and has an error. Today usages becomes {A:[f1], null:[f2]} and calculatedUsages becomes {A:[f1]}. errorUsages becomes {A:[], null:[f2]}, because the A list is created even though f1 has no error. The keys handed out are 0, 1 and 2 for the all part, 3, 4 and 5 for calculated, and 6, 7 and 8 for errors. Visible entries appear at keys 0, 2, 3 and 8, and AllSkippedField is shown. With the helpers the maps come out identical. addSections for usages starts at 0 and returns 3, calculated runs 3 to 5 and returns 6, and errors runs 6 to 8. The same entries appear with the same keys.

A second case is an entity whose only field f3 has calculation B but is not computed always. Today calculatedUsages stays empty, so the AllSkippedField entry is not shown. Under the new lines the helper is only reached inside the qualifying if. The map therefore stays empty, and the entry is still not shown.

Edge cases: a null module works as a LinkedHashMap key in both helpers, just as before. Insertion order in each map follows the order in which fields are met, which is unchanged, though rendering order comes from getModules anyway. Calling getModules three times stays three calls, as before. The helper for lists is protected like addUnique and addSection, so subclasses see it in the same way.

Nothing outside the class changes. The constructor, getSubject, canExecute and the title stay put. AllSkippedField still reaches the binder through getSubject. GroupedListAction still receives the same list objects and keys through addGroupEntry, since addSection is untouched.

A test should build a model with at least two calculations plus fields without one. It should assert the sequence of keys and counts that reach GroupedListAction for all three parts, including that an empty error list produces no entry but still consumes its key. It should check that AllSkippedField appears exactly when some field is calculated always, and not when a field merely has a calculation.

@@ -104,67 +104,30 @@
 				else
 					module = null;
 
-				{
-
-					List list = (List)usages.get(module);
-					
-					if (list == null) {
-						list = new ArrayList();
-						usages.put(module, list);
-					}
-					
-					addUnique(list, entity, field);
-					
-				}
-
-				{
-
-					// A list is created for every calculation met, even when no field has an
-					// error; addSection skips such empty lists.
-					List list = (List)errorUsages.get(module);
-
-					if (list == null) {
-						list = new ArrayList();
-						errorUsages.put(module, list);
-					}
-					
-					MessageCollector collector = new MessageCollector();
-					field.collectMessages(session, collector);
-					if (collector.getWorstMessageType() == MessageType.ERROR)
-						addUnique(list, entity, field);
-					
-				}
+				addUnique(listFor(usages, module), entity, field);
+
+				// A list is created for every calculation met, even when no field has an
+				// error; addSection skips such empty lists.
+				List errorList = listFor(errorUsages, module);
+				MessageCollector collector = new MessageCollector();
+				field.collectMessages(session, collector);
+				if (collector.getWorstMessageType() == MessageType.ERROR)
+					addUnique(errorList, entity, field);
 
 				// A field counts as calculated when its primitive computes always with the
 				// calculation not hidden, or when it is a link field calculated always.
-				if ((field.asPrimitive() != null && field.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !field.asPrimitive().isCalculationHidden()) || (field.asLinkField() != null && field.asLinkField().isCalculatedAlways())) {
-
-					List list = (List)calculatedUsages.get(module);
-					
-					if (list == null) {
-						list = new ArrayList();
-						calculatedUsages.put(module, list);
-					}
-					
-					addUnique(list, entity, field);
-					
-				}
+				if ((field.asPrimitive() != null && field.asPrimitive().getComputationPolicy() == CalculationTiming.ALWAYS && !field.asPrimitive().isCalculationHidden()) || (field.asLinkField() != null && field.asLinkField().isCalculatedAlways()))
+					addUnique(listFor(calculatedUsages, module), entity, field);
 
 			}
 
 		}
 
-		for (Calculation module : (Iterable<Calculation>) getSource().getModules())
-			addSection(usages, session, module, null, key++);
-
-		addSection(usages, session, null, null, key++);
+		key = addSections(usages, session, null, key);
 
 		session.getConsole().subSection(CalculationsTranslation.INSTANCE);
 
-		for (Calculation module : (Iterable<Calculation>) getSource().getModules())
-			addSection(calculatedUsages, session, module, CalculationsTranslation.INSTANCE, key++);
-
-		addSection(calculatedUsages, session, null, CalculationsTranslation.INSTANCE, key++);
+		key = addSections(calculatedUsages, session, CalculationsTranslation.INSTANCE, key);
 		
 		// The map only gains entries when a field is added, so a non-empty map means at least one
 		// always-calculated field exists.
@@ -173,11 +136,7 @@
 
 		session.getConsole().subSection(ErrorsTranslation.INSTANCE);
 		
-		// getSubject().getQuery() is the same model that getSource returns.
-		for (Calculation module : (Iterable<Calculation>) getSubject().getQuery().getModules())
-			addSection(errorUsages, session, module, ErrorsTranslation.INSTANCE, key++);
-		
-		addSection(errorUsages, session, null, ErrorsTranslation.INSTANCE, key++);
+		addSections(errorUsages, session, ErrorsTranslation.INSTANCE, key);
 
 		session.getConsole().section();
 
@@ -214,7 +173,32 @@
 		}
 		list.add(new GroupedItem(entity, field));
 	}
+
+	/**
+	 * Returns the list kept for the calculation, creating and registering an empty one on first
+	 * use, so a map only gains an entry when this is called.
+	 */
+	protected List listFor(Map usages, Calculation module) {
+		List list = (List)usages.get(module);
+		if (list == null) {
+			list = new ArrayList();
+			usages.put(module, list);
+		}
+		return list;
+	}
 	
+	/**
+	 * Adds one section per calculation of the source, in the order getModules returns them,
+	 * followed by the section for fields without a calculation. Every slot consumes a key, shown
+	 * or not; the next free key is returned.
+	 */
+	protected int addSections(Map usages, ISession session, ITranslation translation, int key) {
+		for (Calculation module : (Iterable<Calculation>) getSource().getModules())
+			addSection(usages, session, module, translation, key++);
+		addSection(usages, session, null, translation, key++);
+		return key;
+	}
+
 	/**
 	 * Missing or empty groups print nothing.
 	 */
